Red emphasis in this dialog's message is only available for a few hard-wired texts. A constructor compares the content with a string it rebuilds from resources and, on an exact match, colors fixed character positions. Any other screen that shows a message through this dialog cannot mark a warning or an amount in red, short of adding yet another special case and magic index inside the class.

Callers should be able to mark part of the content in the same red. They should be able to name either a phrase or a character range before showing the dialog. Existing dialogs must look exactly as they do now.

Today the red color appears in four places in this class, and each one follows the same pattern. Constructors that want emphasis build a SpannableStringBuilder over the content and call setSpan with a ForegroundColorSpan. The color comes from Color.parseColor(context.getString(R.color.text_red)), evaluated on the spot. The positions are either derived from a resource length, as in the settings-out constructor, or hard-coded. The profilestep3 constructor starts at 20. The review message runs from 12 to 19 plus the heart text length. The attendance message starts at 14 plus the heart text length.

All of this sits behind exact equality checks against strings the constructors rebuild themselves. reView and attent are both assembled from resources and CommonUtils.getHeartAdd, and a span is applied only when the caller's content matches one of them character for character. Any other content is shown plain. The dialog is used from many screens for hearts, chat opening, likes, reviews and login notices, so the feature is effectively closed. A caller that wants "30 hearts" in red in its own message has no way to ask for it. The only path is to teach the class another literal string and another pair of offsets.

What I want is a public way to add emphasis after construction. Callers already build the dialog and then call show(), so the natural spot is between those two calls. I plan two entry points on the dialog, both named setHighlight. One takes a phrase and colors every occurrence of it in the content. The other takes a start and end index for callers that already know positions, much like the built-in cases do. Both return the dialog itself, so a caller can write new TwoButtonDialog(...).setHighlight(...).show() if it likes. Nothing forces that, since show() stays as it is.

I considered adding yet another constructor parameter carrying the phrase. The class already has six constructors, and the two seven-argument ones have the same argument count and differ only by argument types. The seven-argument ones are already hard to tell apart at call sites: one has a trailing Boolean mode, the other a subtitle. Another overload would make that worse, and it would only serve callers that use that exact shape. A method that works after any constructor covers the one-button, two-button and subtitle forms alike. I also considered making the existing equality branches data-driven, for example a map from message to offsets. That still requires the class to know every message in advance, which is the actual limitation.

The new methods need the red color but no longer receive a Context. Rather than keep a Context reference around, I parse the color once in init and store it in a new int field, mHighlightColor. With that field in place, it would be odd to leave the constructors parsing the same resource again. So the settings-out, profilestep3, review and attendance spans all switch to new ForegroundColorSpan(mHighlightColor). The value is the same parse of the same resource, so these dialogs render identically. The constructor comment that says the color is parsed from the resource's string form is updated to say it is parsed once in init.

One consequence is that the parse now happens for every dialog, including title-only and one-button forms that never used red. The same parse already runs successfully on the settings, review and attendance paths, so this probably adds no new failure. If init receives a null context, the field stays 0 and mView stays null. The constructors then fail at findViewById exactly as before, so nothing changes there.

The phrase method reads the current text of the content TextView and takes its plain string form. It searches with indexOf, and after each hit it resumes from just past the match, so the phrase "abc" in "xabcyabc" gets spans at 1 to 4 and 5 to 8. Because the search resumes after the end of a match, overlapping occurrences are not double-counted: "aa" in "aaa" yields one span, 0 to 2. Matching is exact and case sensitive, which fits text that callers compose themselves from resources.

The spans have to be added on top of what a constructor already did, not in place of it. The TextView's getText() returns the stored Spanned when a constructor set one, and a new SpannableStringBuilder built from that CharSequence copies its existing spans. So calling the phrase method on a review dialog keeps the built-in 12-to-19-plus-heart span and adds the new one. If the phrase does not occur at all, I return before building anything, and the TextView is not touched.

The range method clamps rather than throws. A start below 0 becomes 0, and an end beyond the content length becomes the length. If the clamped range is empty or inverted, nothing happens. For a 10-character content, asking for 5 to 100 colors 5 to 10, and asking for 8 to 3 does nothing. Throwing IndexOutOfBoundsException would be harsh for a cosmetic call. It would also make the call fragile across translations, where a message can be shorter than the English one. The built-in fixed offsets keep their current behavior, because changing them is not part of this request.

Both methods reach the content view through a small private helper that returns null when mView is null. mView becomes null in the dismiss listener set up in init. On a dialog that is already dismissed, the new calls are therefore quiet no-ops rather than a NullPointerException. This is not a general guard added for its own sake. Without it, the new public methods would crash on a state the class itself creates. A null or empty phrase is also ignored. An empty phrase would otherwise match at every index and loop without advancing.

The title-only constructor hides content_layout. Highlighting there still updates the hidden TextView and simply has no visible effect, which seems like the least surprising outcome. The single-button and subtitle constructors fill the same R.id.content view, so both methods work with them unchanged. Callers should call the methods before show(). Calling them while the dialog is visible also works, since it just sets new text on a live TextView, but I do not rely on that.

For callers nothing else moves. Every existing constructor keeps its signature and its text. The exact-match branches still decide the built-in spans, and onClick, show and isShowing are untouched. The class header comment gains a sentence saying that callers can mark a phrase or range of the content in the same red before showing the dialog. The imports already cover Color, Spannable, SpannableStringBuilder and ForegroundColorSpan, and Math comes from java.lang.

A test should pin down the following cases. A content of "xabcyabc" with phrase "abc" yields exactly two ForegroundColorSpans, at 1 to 4 and 5 to 8, both with the parsed text_red value. A phrase that is absent leaves the text object without new spans. A range of 5 to 100 on ten characters produces a span at 5 to 10, and 8 to 3 produces none. For the review message built from review_event_content1, the heart text and review_event_content2, adding a phrase highlight keeps the original span from 12 to 19 plus the heart length. Finally, both methods called after dismiss() return the dialog without throwing.

@@ -4,7 +4,8 @@
  * pair, and one_btn, shown when the two_btn group is hidden. Each constructor calls init, fills
  * the title and content, and wires one set to onClick. onClick maps either cancel button to false
  * and any ok or single button to true, then dismisses. Some constructors color part of the content
- * red when it exactly equals a known resource-built string.
+ * red when it exactly equals a known resource-built string. Callers can also mark a phrase or a
+ * character range of the content in the same red before showing the dialog.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -32,6 +33,8 @@
     private OnSelection mListener = null;
     private Dialog mDialog = null;
     private View mView = null;
+    // The text_red color, parsed once in init and shared by every red span.
+    private int mHighlightColor = 0;
 
 
     /**
@@ -50,8 +53,8 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
         // The red span starts right after the first paragraph and runs to the end, covering the
         // blank line and the second paragraph; e.g. a 10-character first part colors index 10 to
-        // content.length(). The color is parsed from the color resource's string form.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))),
+        // content.length(). The color is mHighlightColor, parsed once in init.
+        sp.setSpan(new ForegroundColorSpan(mHighlightColor),
                 context.getString(R.string.setting_outcontent1).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text.setText(sp);
@@ -99,7 +102,7 @@
         // from index 20 to the end colored red; any other text is shown plain.
         if (context.getString(R.string.profilestep3_next_content).equals(content)) {
             SpannableStringBuilder sp = new SpannableStringBuilder(content);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), 20, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(mHighlightColor), 20, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mcontent.setText(sp);
         } else {
             mcontent.setText(content);
@@ -155,13 +158,13 @@
             SpannableStringBuilder sp = new SpannableStringBuilder(content);
             // Span from fixed index 12 to 19 plus the heart text length; e.g. a heart text of
             // length 2 gives indexes 12 to 21.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), 12, 19 + heart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(mHighlightColor), 12, 19 + heart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContent.setText(sp);
         } else if (attent.equals(content)) {
             SpannableStringBuilder sp = new SpannableStringBuilder(content);
             // Span starts 14 plus the attendance heart text length in and runs to the end; e.g.
             // length 3 starts at index 17.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), 14 + CommonUtils.getHeartAdd(context, UserInfoPreference.getInstance(context).getHeartAttend()).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(mHighlightColor), 14 + CommonUtils.getHeartAdd(context, UserInfoPreference.getInstance(context).getHeartAttend()).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContent.setText(sp);
         } else {
             mContent.setText(content);
@@ -225,6 +228,7 @@
     private void init(Context context) {
         if (context != null) {
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_twobtn, null);
+            mHighlightColor = Color.parseColor(context.getString(R.color.text_red));
 
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -299,6 +303,70 @@
     }
 
     /**
+     * Colors every occurrence of phrase in the content text with the same red the built-in
+     * messages use, keeping any span a constructor already set. Matching is exact and case
+     * sensitive, and a match resumes after the previous one ends. A null or empty phrase, a
+     * phrase that does not occur, or a dialog whose view is gone (no context, or already
+     * dismissed) leaves the text as it is. Returns this so the call can be chained with show().
+     */
+    public TwoButtonDialog setHighlight(String phrase) {
+        TextView content = getContentView();
+        if (content == null || phrase == null || phrase.length() == 0) {
+            return this;
+        }
+
+        CharSequence current = content.getText();
+        String plain = current.toString();
+        int start = plain.indexOf(phrase);
+        if (start < 0) {
+            return this;
+        }
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(current);
+        while (start >= 0) {
+            sp.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, start + phrase.length());
+        }
+        content.setText(sp);
+        return this;
+    }
+
+    /**
+     * Colors the content characters from start (inclusive) to end (exclusive) red, keeping any
+     * span a constructor already set. The range is clamped to the content, so 5 to 100 on ten
+     * characters colors 5 to 10; an empty or inverted range after clamping changes nothing.
+     * Returns this so the call can be chained with show().
+     */
+    public TwoButtonDialog setHighlight(int start, int end) {
+        TextView content = getContentView();
+        if (content == null) {
+            return this;
+        }
+
+        CharSequence current = content.getText();
+        int from = Math.max(0, start);
+        int to = Math.min(current.length(), end);
+        if (from >= to) {
+            return this;
+        }
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(current);
+        sp.setSpan(new ForegroundColorSpan(mHighlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(sp);
+        return this;
+    }
+
+    /**
+     * The content TextView, or null once the view is gone after dismissal or a null context.
+     */
+    private TextView getContentView() {
+        if (mView == null) {
+            return null;
+        }
+        return (TextView) mView.findViewById(R.id.content);
+    }
+
+    /**
      * isSelected is true for ok, out_ok or one_btn and false for either cancel button.
      */
     public interface OnSelection {
